The MAC table tests check the port member filter only with an empty list and with a member the row lacks, so a filter that never matches a listed member would still pass. Cover real matches by port member, VID and status, so that breakage shows up.

The port member checks pin down two things today. In the model, an empty list brings back all three rows. On a single row, a filter listing Config.MEMBER_BIT_0 is refused, while an empty list lets the row through. None of these shows a listed member actually selecting something. The VID checks next to them on the single row have the same slant: 11 does not match, and it passes only because the filter is switched off.

The consequence is easy to see with a broken filter that rejects every non-empty member list. For an empty list it still gives 3 rows, and for MEMBER_BIT_0 on the single row it still gives false, so the present assertions hold. With the new cases, listing MEMBER_BIT_1 has to leave exactly one row whose column 0 reads "1", and the broken filter leaves none. Listing MEMBER_BIT_5 has to leave the row that reads "20", which also shows that the second member filter takes the place of the first.

I check the VID text as well as the row count, because a count of one alone would accept the wrong record. MEMBER_BIT_1 is the useful choice for the first case: that record also holds member 0, so a comparison demanding an identical member list would fail. On the single row I add the matching side for VID 10, MEMBER_BIT_2 and EntryStatus.LEARNED, plus a refusal for EntryStatus.MGMT so that status is held from both directions. Testing the filter directly as well as through the model should make it clearer which of the two is at fault when something breaks.

I leave out a filter that lists several members of which a row has only some. Whether that should mean any or all of them is not settled by these checks, and the filter's own code would have to be consulted before a test fixes it. The empty-list checks stay as they are, and the existing records and row already supply the values needed, so no new fixture is required.

@@ -83,6 +83,15 @@
         // here two rows.
         model.applyFilter(FilterType.VID, new Object[] { Integer.valueOf(20), Integer.valueOf(1) }, true);
         assertEquals(2, model.getRowCount());
+        // A listed member keeps the row that contains it. The record with VID 1 holds members 0 and
+        // 1, so the row does not have to consist of the listed member alone.
+        model.applyFilter(FilterType.PORT_MEMBERS, new Object[] { Config.MEMBER_BIT_1 }, true);
+        assertEquals(1, model.getRowCount());
+        assertEquals("1", model.getValueAt(0, 0));
+        // Another member selects another record, the one with VID 20.
+        model.applyFilter(FilterType.PORT_MEMBERS, new Object[] { Config.MEMBER_BIT_5 }, true);
+        assertEquals(1, model.getRowCount());
+        assertEquals("20", model.getValueAt(0, 0));
         // An empty member list matches every row.
         model.applyFilter(FilterType.PORT_MEMBERS, new Object[0], true);
         assertEquals(3, model.getRowCount());
@@ -107,6 +116,13 @@
         // The same non-matching filter switched off lets the row through.
         assertTrue(new MacAddressFilter(FilterType.VID, new Object[] { Integer.valueOf(11) }, false, Platform.DEFAULT).applies(row));
         assertFalse(new MacAddressFilter(FilterType.PORT_MEMBERS, new Object[] { Config.MEMBER_BIT_0 }, true, Platform.DEFAULT).applies(row));
+        // The row has VID 10, member 2 and status LEARNED, and a filter that lists the row's own
+        // value lets it through.
+        assertTrue(new MacAddressFilter(FilterType.VID, new Object[] { Integer.valueOf(10) }, true, Platform.DEFAULT).applies(row));
+        assertTrue(new MacAddressFilter(FilterType.PORT_MEMBERS, new Object[] { Config.MEMBER_BIT_2 }, true, Platform.DEFAULT).applies(row));
+        assertTrue(new MacAddressFilter(FilterType.STATUS, new Object[] { EntryStatus.LEARNED }, true, Platform.DEFAULT).applies(row));
+        // A different status is refused.
+        assertFalse(new MacAddressFilter(FilterType.STATUS, new Object[] { EntryStatus.MGMT }, true, Platform.DEFAULT).applies(row));
         // With no members listed, any row passes.
         assertTrue(new MacAddressFilter(FilterType.PORT_MEMBERS, new Object[0], true, Platform.DEFAULT).applies(row));
         // A filter of type ALL never counts as on, even when it is built as on.
